The confirm-to-pay screen can only confirm the payment whose URL sits in the launching activity's intent, and its heading is fixed. Code inside the app that already holds a payment URL, or just a payment code, cannot open the screen for it without putting that payment into the intent. Let whoever opens the screen say which payment to confirm, by URL or by bare code, with an optional heading. A payment given this way must never be replaced by the intent's payment, and it must survive recreation. Screens opened as today must behave exactly as before.

The screen has one source for its payment. The paymentUrl property reads the "paymentUrl" string from the extras of the activity's intent, and onCreate takes the code parameter from that URL's query. If there is a code, it goes to confirmToPayViewModel.initPayment; otherwise the error dialog appears. The fragment itself offers no way to say which payment is meant.

That suits an activity launched for one payment, but it ties the fragment to the activity. Code that runs inside the activity and already holds another payment would have to rewrite the intent before showing the screen. The intent is shared state, so anything else that reads it would then see the changed value too. Somebody who only has the code is worse off, because they would have to invent a URL around it just so that onCreate can take it apart again.

The heading has the same limitation. onViewCreated always sets confirm_to_pay_title. When an opener picks the payment, it often also knows what the payment is for, so an optional heading belongs with the same request. If no heading is given, the existing string remains the right default.

Fragment arguments are the natural carrier. The fragment manager recreates a fragment through its no-argument constructor, so constructor parameters or properties set after creation would be lost on a configuration change or after process death. Arguments are saved and restored with the fragment. The no-argument constructor also has to stay because the wallet landing page and OpenCardsAction both call ConfirmToPayFragment() directly, and those calls must keep reading the intent.

I put the creation behind two functions in a companion object: newInstance takes a payment URL and newInstanceForCode takes a bare code. Two names are clearer than one function with two nullable strings, where a caller could pass both or neither. Both accept an optional title and share a small private helper that fills the Bundle, so the argument keys stay private to the class.

The important decision is what happens when the opener's payment is unusable. A plain fallback, where the argument URL is tried first and the intent second, looks convenient but is dangerous on a payment screen. If the opener passes a URL without a code parameter and the intent happens to hold a valid one, the user would be asked to confirm a payment that nobody asked for at that moment. So the choice between opener and intent depends on whether an opener payment is present, not on whether it yields a code.

The private property openerPayment expresses that choice. It returns the arguments only if they contain one of the two payment keys, and null otherwise. The check on the keys matters because a fragment may carry arguments for some unrelated reason, and such a fragment must still use the intent. The keys have their own prefix instead of reusing "paymentUrl", so a Bundle that happens to hold that string does not change where the payment comes from.

The public paymentUrl property keeps its name, its nullable type and its lazy evaluation. For a fragment made with the plain constructor it evaluates the same expression on the intent as now. For one opened with a URL it returns that URL. For one opened with a bare code it returns null, because there is no URL for that payment and returning the intent's URL would describe a different one. Other classes may read this property. They have to accept null already, but it is worth checking that none of them treats null as a failure.

Take an intent whose payment URL has the query code=A1. With the present lines, every ConfirmToPayFragment shown in that activity calls initPayment("A1"), whatever the opener wanted. With the new lines, ConfirmToPayFragment() still gives "A1", newInstanceForCode("B2") calls initPayment("B2"), and newInstance with a URL whose query is code=C3 calls initPayment("C3").

Now keep the same intent and open the screen with a URL whose query is only amount=5. resolvePaymentCode finds no bare code, paymentUrl returns the opener's URL, and getQueryParameter("code") returns null. The error dialog appears, and "A1" is never considered. This is the case where a simple fallback would have started the wrong payment.

Empty codes deserve a word. Today a query of code= yields an empty string, which is not null, so initPayment receives "". I leave that alone, and a bare empty code passed by an opener takes the same route. Rejecting it only for the new path would make the two sources disagree, and rejecting it for both would change what existing launches do. A URL that is not hierarchical also meets the same Uri parsing as before.

The lookup moves out of onCreate into resolvePaymentCode, because there are now two shapes of input and onCreate only needs the resulting code or null. The condition that chooses between initPayment and the dialog stays as it is. The comments need care, though: the file header, the one above the lookup, the one on the error case and the one on paymentUrl all say or imply that the intent is the only source, so they have to describe both.

For the heading, onViewCreated uses the title argument when there is one and getString(StringIds.confirm_to_pay_title) otherwise. The title colour is still set straight afterwards. The observer of the wallet status also receives the toolbar, and it probably only adjusts colours there; I still want to check that it does not set the title again, since that would overwrite the opener's heading.

Tests should pin down the source rules first. A fragment from the plain constructor reads the intent, and one whose arguments hold only unrelated keys does so too. An opener's URL or code wins over a valid intent URL, and an opener's URL without a code leads to the dialog although the intent has one. Recreating the activity should resolve the same opener payment again. A last pair of cases should cover the heading, with and without a title.

@@ -1,6 +1,8 @@
 /*
- * Confirms a payment whose code is read from the query of the payment URL in the launching
- * activity's intent. onCreate starts the payment in confirmToPayViewModel with that code, or shows
+ * Confirms a payment chosen either by the opener, through the fragment arguments, or by the payment
+ * URL in the launching activity's intent. The opener may give a payment URL or a bare payment code;
+ * from a URL, the code is read from the query. The intent is used only when the opener names no
+ * payment. onCreate starts the payment in confirmToPayViewModel with that code, or shows
  * an error dialog that backs out of the screen. onViewCreated styles the toolbar and progress bar
  * and renders PaymentScreen in Compose from the view model's LiveData. It then wires observers,
  * token forwarding, back interception and fragment-result listeners, all tied to the view
@@ -48,6 +50,12 @@
 import app.shoppingcart.coupon.CouponVisibilityObserver
 import app.invitecode.ui.ToolbarProgressObserver as WalletStatusObserver
 
+/**
+ * Screen on which the user confirms one payment.
+ *
+ * Created with the plain constructor, it confirms the payment whose URL is in the activity's
+ * intent. Use [newInstance] or [newInstanceForCode] to confirm a particular payment instead.
+ */
 class ConfirmToPayFragment : Fragment() {
 
     val walletViewModel: WalletViewModel3 by activityViewModels()
@@ -64,24 +72,41 @@
             walletViewModel.user
         )
     }
-    /**
-     * Evaluated once on first read; it is null when the intent has no extras or no "paymentUrl"
-     * string.
+
+    /**
+     * The arguments when they name a payment, otherwise null. Arguments that hold only other keys
+     * do not count, so such a fragment still takes its payment from the intent.
+     */
+    private val openerPayment: Bundle?
+        get() = arguments?.takeIf {
+            it.containsKey(ARG_PAYMENT_URL) || it.containsKey(ARG_PAYMENT_CODE)
+        }
+
+    /**
+     * Evaluated once on first read. When the opener named a payment, this is the URL it gave, or
+     * null if it gave a bare code. Otherwise it comes from the intent, and is null when the intent
+     * has no extras or no "paymentUrl" string.
      */
     val paymentUrl: String? by lazy {
-        requireActivity().intent.extras?.getString("paymentUrl")
+        val payment = openerPayment
+        if (payment != null) {
+            // No fallback to the intent here: its URL would belong to a different payment.
+            payment.getString(ARG_PAYMENT_URL)
+        } else {
+            requireActivity().intent.extras?.getString("paymentUrl")
+        }
     }
     private var backPressedCallback: OnBackPressedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The payment code comes from the query of the launching intent's payment URL.
-        val code = paymentUrl?.let { Uri.parse(it) }?.getQueryParameter("code")
-
-        // If the URL is missing or has no code parameter, the error dialog is shown instead of
-        // starting the payment; for example, a query of code=A1 gives "A1" and calls
-        // initPayment("A1").
+        // The payment code comes from the opener if it named a payment, otherwise from the intent.
+        val code = resolvePaymentCode()
+
+        // If there is neither a bare code nor a URL with a code parameter, the error dialog is
+        // shown instead of starting the payment; for example, a query of code=A1 gives "A1" and
+        // calls initPayment("A1").
         code?.let {
             confirmToPayViewModel.initPayment(it)
         } ?: requireActivity().showErrorDialog(
@@ -95,6 +120,16 @@
         }
     }
 
+    /**
+     * Returns the bare code given by the opener, or else the code parameter in the query of
+     * [paymentUrl]. The result is null when the chosen source has no code; the other source is not
+     * tried then, so the user is never asked to confirm a payment the opener did not mean.
+     */
+    private fun resolvePaymentCode(): String? {
+        return openerPayment?.getString(ARG_PAYMENT_CODE)
+            ?: paymentUrl?.let { Uri.parse(it) }?.getQueryParameter("code")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<SimpleToolBar>(ViewIds.confirm_to_pay_toolbar)
@@ -117,7 +152,11 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         )
-        toolbar.setTitle(getString(StringIds.confirm_to_pay_title))
+        // The opener's heading wins; without one the standard title is shown.
+        toolbar.setTitle(
+            arguments?.getString(ARG_TITLE)
+                ?: getString(StringIds.confirm_to_pay_title)
+        )
         toolbar.setTitleColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -212,4 +251,48 @@
         )
     }
 
+    companion object {
+
+        // Prefixed so that they cannot be mistaken for the "paymentUrl" extra of the intent.
+        private const val ARG_PAYMENT_URL = "confirm_to_pay.payment_url"
+        private const val ARG_PAYMENT_CODE = "confirm_to_pay.payment_code"
+        private const val ARG_TITLE = "confirm_to_pay.title"
+
+        /**
+         * Creates the screen for the payment behind [paymentUrl], whose query must hold the code
+         * parameter. The payment URL in the activity's intent is ignored, even if [paymentUrl] has
+         * no code; the screen then shows its error dialog.
+         *
+         * @param title heading of the screen, or null for the standard one
+         */
+        fun newInstance(paymentUrl: String, title: String? = null): ConfirmToPayFragment {
+            return createWithPayment(ARG_PAYMENT_URL, paymentUrl, title)
+        }
+
+        /**
+         * Creates the screen for a payment of which only the code is known. The payment URL in the
+         * activity's intent is ignored, and the fragment's own paymentUrl is null.
+         *
+         * @param title heading of the screen, or null for the standard one
+         */
+        fun newInstanceForCode(paymentCode: String, title: String? = null): ConfirmToPayFragment {
+            return createWithPayment(ARG_PAYMENT_CODE, paymentCode, title)
+        }
+
+        // The values travel as arguments because the fragment manager restores those when it
+        // recreates the fragment through the plain constructor.
+        private fun createWithPayment(
+            paymentKey: String,
+            payment: String,
+            title: String?
+        ): ConfirmToPayFragment {
+            val args = Bundle()
+            args.putString(paymentKey, payment)
+            if (title != null) {
+                args.putString(ARG_TITLE, title)
+            }
+            return ConfirmToPayFragment().apply { arguments = args }
+        }
+    }
+
 }
